If any entry in the saved custom-folder list is malformed, the loader stops at that entry and returns only the folders that came before it. For example, an element that is not a JSON object, or a `typeslist` that is not an array, has this effect. One corrupt entry can silently hide the rest of the user's custom folders from cleaning. Well-formed entries should always load, and a malformed `typeslist` should not cost its entry.

Today `loadCustomFolders` parses the stored string into a `JSONArray` and builds one `JunkConfig` per index, all inside a single try whose catch only prints the stack trace. The loop first calls `localJSONArray.getJSONObject(i)`, which throws when the element is not an object. Control then jumps straight to the catch, and the method returns whatever is already in `localArrayList`. The file's own comment says so: with three elements where the second is not an object, only the first comes back.

The `typeslist` handling has the same weakness. It checks `opt("typeslist") != null`, but a JSON null is stored as `JSONObject.NULL`, which passes that check. It then casts `get("typeslist")` to `JSONArray`. A string, a number or a null there throws `ClassCastException`, which drops that entry and every later one. The whole array is one saved value, so a single bad element decides the fate of everything after it.

I want each element to be judged on its own. At the top of the loop I check `localJSONArray.optJSONObject(i)` and `continue` when it is null. `optJSONObject` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. After that check, every existing `getJSONObject(i)` call in the body is safe, so the flag lines stay as they are. For `typeslist` I use `optJSONArray("typeslist")` once and fill `types` only when it is non-null. A missing key, a JSON null, or a non-array value all leave `types` at its default, and the entry itself is kept. I considered wrapping each iteration in its own try/catch. That would need the whole body re-indented, and it would also swallow problems the opt-style calls already handle, so checking types up front is the narrower fix. The outer try stays, because `new JSONArray(json)` can still throw on a string that is not valid JSON, and then the method still returns an empty list.

Some behaviour stays the same. The flags still use `optBoolean`, so missing keys still become false, and blank strings inside a valid `typeslist` are still skipped. An entry whose `typeslist` is absent still keeps the default `types`. The class comment at the top claims every array element becomes a `JunkConfig`, and the inline comments describe the old abort and cast behaviour. I rewrite those three comments so they match the new behaviour.

Two examples. Take `[{"path":"/a"}, 5, {"path":"/b"}]`. Today it yields one config, for /a, because index 1 throws. With the check it yields two, for /a and /b. Take `[{"path":"/a","typeslist":"jpg"}, {"path":"/b"}]`. Today the cast throws on the first element and the result is empty. Afterwards it yields both configs, with /a keeping default types. Tests should pin down these two cases, a `typeslist` of JSON null, an unparsable stored string still giving an empty list, and `["jpg", "", "png"]` still giving `[jpg, png]`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the user's custom junk folder list from a JSON array kept in shared preferences under
- * jsonCustomfolders. Each array element becomes one JunkConfig with its description, path, flags
- * and optional list of file types. The result is a new list, empty when the key is missing or
- * holds "[]".
+ * jsonCustomfolders. Each object in the array becomes one JunkConfig with its description, path,
+ * flags and optional list of file types; elements that are not objects are skipped. The result is
+ * a new list, empty when the key is missing or holds "[]".
  */
 package com.renrolin.boost.clean.junk.cleaner;
 
@@ -35,10 +35,12 @@
         if (!json.equals("[]"))
             try {
                 JSONArray localJSONArray = new JSONArray(json);
-                // Parsing stops at the first bad element, and the catch below returns the entries
-                // built so far: with three elements where the second is not an object, only the
-                // first is returned.
+                // Elements that are not objects are skipped, so one bad entry no longer hides the
+                // ones after it: with three elements where the second is not an object, the first
+                // and third are returned.
                 for (int i = 0; i < localJSONArray.length(); i++) {
+                    if (localJSONArray.optJSONObject(i) == null)
+                        continue;
                     JunkConfig localCustomFolderNode = new JunkConfig();
                     // Missing keys become "" or false.
                     localCustomFolderNode.summary = localJSONArray.getJSONObject(i).optString("desc");
@@ -49,10 +51,10 @@
                     localCustomFolderNode.isFilesOnly = localJSONArray.getJSONObject(i).optBoolean("isFilesonly");
                     localCustomFolderNode.isFilesAndSubs = localJSONArray.getJSONObject(i).optBoolean("isFilesAndSubs");
                     localCustomFolderNode.isFilesAndSubsAll = localJSONArray.getJSONObject(i).optBoolean("isFilesAndSubsAll");
-                    // A present typeslist must be a JSONArray, or the cast throws. Blank types are
-                    // skipped, and without the key types keeps its default.
-                    if (localJSONArray.getJSONObject(i).opt("typeslist") != null) {
-                        JSONArray localTypesArray = (JSONArray) localJSONArray.getJSONObject(i).get("typeslist");
+                    // A typeslist that is missing or not a JSONArray leaves types at its default
+                    // instead of dropping the entry. Blank types are skipped.
+                    JSONArray localTypesArray = localJSONArray.getJSONObject(i).optJSONArray("typeslist");
+                    if (localTypesArray != null) {
                         ArrayList localTypes = new ArrayList();
                         for (int k = 0; k < localTypesArray.length(); k++)
                             if (!TextUtils.isEmpty(localTypesArray.optString(k)))
